The verse-of-the-day list cannot tell a tap on the share button from a tap anywhere else on the row. Both go through the same callback with identical arguments, so a screen that wants to share the verse when the button is pressed, and do something else when the row is pressed, has no way to do it. Share taps should be able to reach their own handler, which should receive the tapped row's data directly. Screens that only register the existing row callback should see no change: the button keeps reporting through that callback for them.

Today the ViewHolder constructor attaches two click listeners, one to the share `button` and one to `itemView`. Both bodies are the same. Each checks that `listener` is not null, reads `getAdapterPosition()`, drops the tap on `RecyclerView.NO_POSITION`, and calls `listener.onVerseOfTheDayItemClick(position, rowLayout, verse, button)`. The comment above them says so: the listener cannot tell which one was tapped. The interface hands over the share button as `shareButton`, but a view argument that is always the same object does not reveal where the tap landed.

That is the real gap. A row with a dedicated share icon exists to offer a share action separate from opening or expanding the row. With one callback and identical arguments, the host activity can only treat every tap the same way. The activity registers its handler through `setListener` with an anonymous `OnItemClickListener`, so whatever I add must not break that class or change what it receives.

The obvious option would be a second abstract method on `OnItemClickListener`, such as a share method next to `onVerseOfTheDayItemClick`. That breaks the anonymous class in the activity, which implements only the one method. A default method would avoid the break, but it ties the new event to the old interface and pushes every implementer to think about both. A flag argument on the existing method would change its signature, which is worse. I prefer a separate, optional listener type for share taps with its own setter, and the existing interface left untouched.

The share handler should receive what a share action actually needs. Sharing means building text from the verse, the reference and maybe the date. Today a caller would have to read that back out of the `verse` TextView, where the HTML has already been rendered by `Html.fromHtml`, and it has no access to the reference or the date at all. So the share callback gets the position, the `VerseOfTheDayRowModel` for that position taken from `verseOfTheDayRowModels`, and the `verse` view, in case the caller wants to animate it or read the rendered text. The row layout and the button are left out because a share action has no use for them.

Compatibility comes from the fallback. When no share listener is set, a tap on the button goes exactly where it goes now: `listener.onVerseOfTheDayItemClick(position, rowLayout, verse, button)`, and it is dropped when `listener` is null. Only once a share listener is registered do button taps go to it instead, and then they no longer reach the row callback. Routing a tap to both would bring back the ambiguity this change is meant to remove.

To keep the two paths readable I move the click bodies into two private methods on the ViewHolder, one for share taps and one for row taps, and make the lambdas call them. The row path keeps its current behaviour: it needs a non-null `listener` and a position other than `NO_POSITION`. The share path reads the position once, drops `NO_POSITION` as before and keeps the existing remark about that and the Korean note on stale positions, then picks the share listener or the fallback.

There is one edge case the share path creates that the old code never had to face, because it indexes into the list. The class comment says the caller must call a notify method after changing the list. A caller that shrinks the list and notifies late could leave `getAdapterPosition()` returning an index that no longer exists in `verseOfTheDayRowModels`, and `get` would then throw inside a click handler. So the share path also drops the tap when the position is not below `verseOfTheDayRowModels.size()`. That matches how `NO_POSITION` is already handled: a tap on a row whose data is out of step is ignored, not reported wrongly. The fallback and row paths pass no model, so they need no such check, and I leave their behaviour as it is.

Here is an example. Take a list of three rows and a tap on the share button of the third row, so `getAdapterPosition()` is 2. With the present code and a row listener set, the activity gets `onVerseOfTheDayItemClick(2, rowLayout, verse, button)`, and a tap on the text of that row gives exactly the same call. With the new code and only the row listener set, both taps still give that same call. Once a share listener is also set, the button tap gives `onVerseOfTheDayShareClick(2, verseOfTheDayRowModels.get(2), verse)` and the row tap still gives `onVerseOfTheDayItemClick(2, rowLayout, verse, button)`, so the two are now distinct.

For a second example, say the caller removes the last two rows of that list and the button of the old third row is tapped before the change is dispatched, with `getAdapterPosition()` still reporting 2. With a share listener set, the size is 1, so 2 is not below it and the tap is dropped without touching the list. Without a share listener, the fallback runs as it does today and reports position 2 to the row callback. That is unchanged behaviour, and the caller only has itself to blame for the stale data.

Several comments have to follow the new behaviour. The class comment gains a sentence saying row and share taps can be told apart by setting a share listener. The comment in the constructor that says the listener cannot tell the taps apart becomes false and is replaced by one describing the fallback. The doc on `OnItemClickListener` notes that share taps still arrive there when no share listener is set. The doc on `setListener` says taps are ignored while the field is null, which now holds for row taps only, and for share taps only while no share listener is set either, so I adjust it. The new setter explains that passing null restores the fallback. Because the holders read `shareListener` at tap time, like `listener`, it can be set or cleared at any time.

Nothing else moves. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the public fields of the ViewHolder stay as they are. The existing interface keeps its name and signature, and `setListener` keeps its signature. No new imports are needed, because `VerseOfTheDayRowModel`, `TextView` and `RecyclerView` are already imported. The Java level already allows lambdas, which the constructor uses, so the method references from the lambdas fit the existing style.

A test should pin down four things. With only a row listener, a button click and an item click both reach `onVerseOfTheDayItemClick` with the same position and views. With both listeners set, a button click reaches only the share callback with the model at that position, and an item click reaches only the row callback. A share click for a position that is at or past the list size, or equal to `NO_POSITION`, reaches neither listener. Setting the share listener back to null makes the button report through the row callback again.

@@ -18,12 +18,14 @@
 
 /**
  * Adapter for verse-of-the-day rows. It keeps the list passed in as is, so the caller must call a
- * notify method after changing that list.
+ * notify method after changing that list. Taps on the row and on the share button can be told apart
+ * by setting a share listener next to the row listener.
  */
 public class VerseOfTheDayListAdapter extends RecyclerView.Adapter<VerseOfTheDayListAdapter.ViewHolder> {
     private Context context;
     private ArrayList<VerseOfTheDayRowModel> verseOfTheDayRowModels;
     private VerseOfTheDayListAdapter.OnItemClickListener listener;
+    private VerseOfTheDayListAdapter.OnShareClickListener shareListener;
 
     public VerseOfTheDayListAdapter(Context context, ArrayList<VerseOfTheDayRowModel> verseOfTheDayRowModels) {
         this.context = context;
@@ -64,42 +66,70 @@
             ref = itemView.findViewById(R.id.textView_ref);
             button = itemView.findViewById(R.id.button);
             rowLayout = itemView.findViewById(R.id.row_verseOfTheDay);
-            // The share button and the whole row send the same callback with the same arguments,
-            // so the listener cannot tell which one was tapped.
-            button.setOnClickListener(v -> {
-                if (listener != null) {
-                    int position = getAdapterPosition(); //row꺾임에 따라, 잘못된 position 참조 방지.
-                    // NO_POSITION means the row is being removed or the data changed since layout.
-                    // The tap is dropped in that case.
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.onVerseOfTheDayItemClick(position, rowLayout, verse, button);
-                    }
+            // The share button goes to the share listener when one is set. Without it, the button
+            // falls back to the row callback with the same arguments as a tap on the row.
+            button.setOnClickListener(v -> onShareTapped());
+            itemView.setOnClickListener(v -> onRowTapped());
+        }
+
+        private void onShareTapped() {
+            int position = getAdapterPosition(); //row꺾임에 따라, 잘못된 position 참조 방지.
+            // NO_POSITION means the row is being removed or the data changed since layout.
+            // The tap is dropped in that case.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (shareListener != null) {
+                // The list may have shrunk before the caller notified; drop the tap then.
+                if (position < verseOfTheDayRowModels.size()) {
+                    shareListener.onVerseOfTheDayShareClick(position, verseOfTheDayRowModels.get(position), verse);
                 }
-            });
-            itemView.setOnClickListener(v -> {
-               if (listener != null) {
-                   int position = getAdapterPosition();
-                   if (position != RecyclerView.NO_POSITION) {
-                       listener.onVerseOfTheDayItemClick(position, rowLayout, verse, button);
-                   }
-               }
-            });
+            } else if (listener != null) {
+                listener.onVerseOfTheDayItemClick(position, rowLayout, verse, button);
+            }
+        }
+
+        private void onRowTapped() {
+            if (listener != null) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onVerseOfTheDayItemClick(position, rowLayout, verse, button);
+                }
+            }
         }
     }
 
     /**
      * Hands over the tapped row's layout, verse view and share button so the caller can act on
-     * those views directly.
+     * those views directly. Taps on the share button arrive here too, with the same arguments,
+     * unless a share listener is set.
      */
     public interface OnItemClickListener {
         void onVerseOfTheDayItemClick(int position, View view, TextView verse, ImageView shareButton);
     }
 
     /**
-     * Holders read this field on each tap, so it can be set at any time. Taps are ignored while it
-     * is null.
+     * Receives taps on the share button together with the row's model, so the caller can build
+     * the shared text without reading it back from the views.
+     */
+    public interface OnShareClickListener {
+        void onVerseOfTheDayShareClick(int position, VerseOfTheDayRowModel verseOfTheDayRowModel, TextView verse);
+    }
+
+    /**
+     * Holders read this field on each tap, so it can be set at any time. Row taps are ignored while
+     * it is null, and so are share taps unless a share listener is set.
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sends share button taps here instead of to the row listener. Holders read this field on each
+     * tap, so it can be set at any time. Passing null restores the fallback, where the share button
+     * reports through the row listener.
+     */
+    public void setShareListener(OnShareClickListener shareListener) {
+        this.shareListener = shareListener;
+    }
 }
